When a post row is reused for another post, the follow button can stay hidden. After the row has shown the user's own post (button invisible) or a recycle-list post (button gone), nothing makes it visible again. The next author's row then has no follow button. Each bind should decide the follow button's visibility from the current post and page alone.

The holder is rebound to many posts, and the class promises that every bind step resets the visibility it sets. The follow button breaks that promise. In bindUserInfo, careView.setVisibility(View.INVISIBLE) runs when the author is the logged-in user, on the "form_self_moe_visitor" page, and when sourcePath is "CommunityMyPostFragment_2". In bindBottomBar, careView is set to GONE for the record-look page and for recycle-list posts. No path ever sets it back to VISIBLE. careView.bind(...) probably only fills in the user and follow state, not visibility, and that still has to be checked. If so, one hidden state sticks to the holder for every later post it shows.

Example: a community list row first binds a post whose author id equals MoeUserDao.getUserID(), so the button becomes INVISIBLE. The row is then recycled for another author's post. None of the INVISIBLE conditions match, so no visibility call runs, and the button stays invisible. The user cannot follow that author from the list. A recycle-list post leaves the button GONE in the same way, and the next normal post inherits that.

I fix this where the decision is made. bindUserInfo starts from View.VISIBLE and keeps the result in a local careVisibility. Each existing hiding condition turns it into View.INVISIBLE, and at the end one careView.setVisibility(careVisibility) applies it. Writing VISIBLE up front and letting the later calls override it would also work. It would make the view flip several times per bind, though, and the intent would be harder to read. Deciding once keeps the three INVISIBLE rules in one place. onBindItem calls bindUserInfo before bindBottomBar, so the GONE that bindBottomBar sets for the record-look page and recycle-list posts still wins. The decision belongs to bindUserInfo, so bindBottomBar needs no change of its own. Only its doc comment needs mending, because it describes the hiding without saying that the next bind restores the button.

Edge cases. A post without a user falls through to VISIBLE, but the same method reads data.getUser() without checks a few lines later anyway, so that case fails as it does today. The visitor page and the CommunityMyPostFragment_2 source still end with INVISIBLE, which keeps the button's space, as before. If careView.bind does set visibility itself, my final call now decides the result. That is consistent with the rules above.

A test should bind one holder to the user's own post and then to another author's post on a list page, and expect INVISIBLE and then VISIBLE. A second case binds a recycle-list post and then a normal one, and expects GONE and then VISIBLE. A third binds any post that is not a recycle-list post on the visitor page and expects INVISIBLE every time.

@@ -762,7 +762,8 @@
 
 	/**
 	 * The record-look page and recycle-list posts hide the bar and the follow button. The like,
-	 * reply and share views are then left as they were from the last bind.
+	 * reply and share views are then left as they were from the last bind. The follow button is
+	 * shown again by bindUserInfo, which runs first, on the next bind that does not hide it.
 	 */
 	private void bindBottomBar() {
 		bindTopInfo();
@@ -822,12 +823,16 @@
 			medalLayout.setVisibility(View.GONE);
 		}
 		//关注
+		// The follow button's visibility is decided fresh on every bind. Otherwise a holder that
+		// last hid it (own post, visitor page, recycle list) would keep it hidden for the next
+		// author.
+		int careVisibility = View.VISIBLE;
 		if (data != null && data.getUser() != null) {
 			careView.bind(data.getUser(), data.getIs_follow() == 1);
 			// The follow button is hidden, but keeps its space, when the author is the logged-in
 			// user.
 			if (TextUtils.equals(data.getUser().getUserId(), MoeUserDao.getUserID())) {
-				careView.setVisibility(View.INVISIBLE);
+				careVisibility = View.INVISIBLE;
 			}
 		}
 
@@ -837,12 +842,13 @@
 			if (Build.VERSION.SDK_INT >= 21) {
 				itemView.setStateListAnimator(null);
 			}
-			careView.setVisibility(View.INVISIBLE);
+			careVisibility = View.INVISIBLE;
 		}
 
 		if (TextUtils.equals(sourcePath, "CommunityMyPostFragment_2")) {
-			careView.setVisibility(View.INVISIBLE);
-		}
+			careVisibility = View.INVISIBLE;
+		}
+		careView.setVisibility(careVisibility);
 
 		photoView.setImageUrlSized(data.getUser().getAvatar(), 70, 70);
 		nameText.setText(data.getUser().getNickname());
